The shelf test in BookshelfTabTest gives its book a unique url but a fixed title, although the file's header calls the book uniquely named. It then waits for and taps whatever row shows that title, so a book left behind by another run can be tapped instead, and the url check fails for no fault of the app. The test should tap only the book it inserted, even with a similarly titled book listed above it, and judge only the start that its tap causes. It should also remove everything it inserts.

The shelf test makes its url distinct with System.nanoTime(), and the comment there says why: other runs can leave books behind. The title gets no such treatment. Every run inserts a book named "Shelf Test Book", and from then on the test recognises its book by that title alone. The url only comes back at the end, in the assertion on the bookUrl extra and in the cleanup. So the value that is unique is not the value used to find the row, and the header's phrase "uniquely named" is not true.

Take a shelf that still holds a book with url "/shelf-test/book-4000" and the fixed title, and a run whose nanoTime is 5000. The new book has url "/shelf-test/book-5000" and sits below the old one. The wait ends as soon as either title is among the visible texts. If both rows are laid out, the lookup takes the first shown match, which is probably the upper row, so the old book is opened. The assertion then expects "/shelf-test/book-5000" and gets "/shelf-test/book-4000". The app has done nothing wrong in that case.

Whether two books with the same title can really sit side by side depends on how the book table treats duplicates, which still has to be checked. The test should not rest on the answer. Its own comment already allows for leftovers, and a title that carries the number costs nothing.

I therefore take one stamp from nanoTime and use it in both the url and the title. With a stamp of 5000 the title is "Shelf Test Book 5000", and both the wait and the view lookup use that full string. A leftover with the bare title "Shelf Test Book" no longer matches, because findViewsWithText looks for views whose text contains the searched string, and the shorter title does not contain the longer one. Deleting old books by title before the launch would be the alternative, but that would remove rows the test did not create, and it would still leave the lookup dependent on a shared title.

A unique title alone would leave nothing in the test that proves the right row is tapped. When the inserted book is the only one on the shelf, a click that always opened the first book would pass as well. So I insert a second book first, titled with the stamp minus one, which gives "Shelf Test Book 4999" in the example. Its url starts with "/shelf-test/other-", so opening it by mistake gives a clearly different bookUrl. The book to be tapped goes in last, because the wait scrolls to the end of the shelf and the target should be the row that this reveals. The other book does not have to be on screen for the test to work, but whenever both rows are laid out, a lookup by the shared words would find two candidates.

The start being checked has a similar weakness. nextStartedActivity returns the oldest recorded start that has not been read yet, and the test reads it only after the tap. If the launch had started any activity through the application, that older intent would be judged instead of the one from the tap. I have no sign that the launch does this, but emptying the queue just before the tap makes the assertion mean what it says. The loop reads nextStartedActivity until it returns null, using the same shadow the test already relies on.

The result of performClick is ignored today. If the title's parent were not the clickable row, the call would return false, no start would be recorded, and the test would end in a null failure at started.component, which says little about the cause. With the queue emptied first, a missing start is certain to show up that way. Asserting the return value puts the failure at the tap and names the title concerned. It needs only the assertTrue import beside assertEquals.

Cleanup has to cover both books, otherwise the test would itself add leftovers to the shelf. The finally block goes through the two urls with the same getBook and delete calls as before. I also move the inserts inside the try, so that a failure in the second insert still removes the first book. That is safe because getBook is already followed by a null-safe call, so a url that was never stored is simply skipped.

The assertions on the HostActivity class name and on the bookUrl extra remain as they are, and they are what pins the behaviour down: the tap on the stamped title must open the reader with that book's url and not its neighbour's. The header comment changes too, since it describes a single book and one deleted row.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity, launched through ScreenDriver.launchAppOffline. One test
- * inserts a uniquely named local book, scrolls the shelf list to its end until the title is shown,
- * and taps its row. It then checks that the reader was started with the book's url, and deletes
- * the row afterwards. The other checks that Back on the categories tab returns the pager to page
- * 0.
+ * inserts two local books whose titles differ only in their number, scrolls the shelf list to its
+ * end until the second title is shown, and taps its row. It then checks that the tap started the
+ * reader with the url of that book and not of its neighbour, and deletes both books afterwards.
+ * The other checks that Back on the categories tab returns the pager to page 0.
  */
 package app.main
 
@@ -20,6 +20,7 @@
 import com.teltavik.bk.R
 import o00o0o.oo0o.oo0.data.entities.Book
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,26 +42,40 @@
 
     @Test
     fun shelfListsTheBooksAndAClickOpensTheReader() {
-        // nanoTime keeps the url distinct from books left behind by other runs.
-        val url = "/shelf-test/book-" + System.nanoTime()
-        appDb.bookDao.insert(Book(bookUrl = url, origin = "loc_book", name = "Shelf Test Book"))
+        // nanoTime keeps the urls and titles distinct from books left behind by other runs.
+        val stamp = System.nanoTime()
+        val url = "/shelf-test/book-$stamp"
+        val name = "Shelf Test Book $stamp"
+        // A neighbour with a similar title, added first so that the tapped book is the last row.
+        val otherUrl = "/shelf-test/other-$stamp"
+        val otherName = "Shelf Test Book ${stamp - 1}"
         try {
+            appDb.bookDao.insert(Book(bookUrl = otherUrl, origin = "loc_book", name = otherName))
+            appDb.bookDao.insert(Book(bookUrl = url, origin = "loc_book", name = name))
             val activity = launch()
             ScreenDriver.waitUntil {
                 scrollShelfToEnd(activity.window.decorView)
-                "Shelf Test Book" in ScreenDriver.visibleTexts(activity)
+                name in ScreenDriver.visibleTexts(activity)
             }
+
+            // Drops whatever the launch itself started, so that the start read below is the tap's.
+            val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            while (application.nextStartedActivity != null) Unit
 
             // Finds the views showing the title. The test taps the shown one's parent, which is
             // expected to be the row that opens the book.
-            val title = activity.window.decorView.let { v -> ArrayList<View>().also { v.findViewsWithText(it, "Shelf Test Book", View.FIND_VIEWS_WITH_TEXT) } }
-            (title.first { it.isShown }.parent as View).performClick()
+            val titles = ArrayList<View>()
+            activity.window.decorView.findViewsWithText(titles, name, View.FIND_VIEWS_WITH_TEXT)
+            val row = titles.first { it.isShown }.parent as View
+            assertTrue("The parent of the title $name takes no clicks", row.performClick())
 
-            val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+            val started = application.nextStartedActivity
             assertEquals(HostActivity::class.java.name, started.component!!.className)
             assertEquals(url, started.getStringExtra("bookUrl"))
         } finally {
-            appDb.bookDao.getBook(url)?.let { appDb.bookDao.delete(it) }
+            for (inserted in listOf(url, otherUrl)) {
+                appDb.bookDao.getBook(inserted)?.let { appDb.bookDao.delete(it) }
+            }
         }
     }
 
